The button kinds of the content card menus spell out things that are already known. Almost every kind gives its metrics name as a copy of its own name, and the two play sources repeat play's index and metrics name by hand, so a typo or a half-made change would silently split the play button's identity or its click events. The two filled constructors of the menu item also repeat the same assignments. Please state each of these facts once. Every index, metrics name, lookup result and public constructor must stay exactly as it is.

The button kinds are declared with an index and a metrics string each. Reading down the list, the string is the constant's own name in nine of the twelve cases: none, play, pay_play, pay, seasons, season, trailer, actors and fav. Only same differs on purpose, with "similar", and schedule and library say "play". So the one entry that carries real information is hard to spot among nine that merely echo themselves.

The second repetition matters more. The comment says that schedule and library share the play index, yet the declarations only happen to agree: all three write 1 and "play" independently. Nothing ties them together. If someone gives play another index and misses library, a library play button stops being recognised as play, and the compiler has no reason to object.

That relation matters to callers. The content card builds a play button with the schedule index, and the content fragment turns a menu id back into a kind through MenuType.getValue and sends events made of "click_" plus the metrics name. Both the number and the string therefore have visible effects, and I want the two sources to be defined in terms of play rather than beside it.

For the sources I let a constant be declared from another one, so that schedule and library read as schedule(play) and library(play), and the constructor copies the index and the metrics name of the constant it is given. An enum constant may refer by its simple name to one declared earlier, so this is legal. It also brings a useful guarantee: a source placed before play would be an illegal forward reference. The lookup is documented to return the first type with an index, so the order it relies on for play is now enforced by the language instead of by care.

For the plain kinds I add a constructor that takes only the index and uses name() as the metrics name. It cannot delegate to the two-argument constructor with this(index, name()), because an instance method may not be called in the arguments of an explicit constructor call. It therefore assigns both fields itself. By the time that body runs, the enum's base constructor has already stored the name, so name() is safe there. One repeated index assignment is a small price for dropping nine echoed strings.

The cost of relying on name() is that renaming a constant now also renames its event. I considered keeping the strings for that reason and only fixing the sources. But the names of the plain kinds already match everywhere except same, and the two-argument form remains for any kind whose event name has to differ, just as same keeps "similar". I put the coupling in the enum's comment so that whoever renames a constant knows to pass the old string explicitly.

Another option would be to drop schedule and library altogether and use play everywhere. That is not open to me: the schedule constant is used when the content card builds its button, and library is a public constant that other code may rely on too. They also document where the playback comes from. Keeping them as distinct constants that borrow their values preserves both the names and that meaning.

Some concrete values. Today schedule.index() is 1 and schedule.metrics() is "play", because both are written on its line. Afterwards they are 1 and "play" because they are copied from play, whose index is 1 and whose name is play. For trailer, the present declaration gives 6 and "trailer"; the new one gives 6 from its argument and "trailer" from name(). For same, the declaration is untouched, so it stays 7 and "similar". A lookup of 1 still reaches play before schedule and library, since the order of the constants does not move.

The menu item itself has the same kind of echo on a smaller scale. The constructor with an icon and the one with a content object both assign id and name before their one distinct field. I move the shared pair into a private constructor of id and name that both call first. Keeping it private means no new way of building an item is offered to the rest of the program, and the signatures callers use, such as an id, a role and a people object, or an index, a title and a drawable, resolve as they do now. With id 1, the name "Buy" and some drawable, the fields end up with the same values either way.

Two comments need attention. The enum's comment has to explain where the metrics name comes from and that the sources are declared from play. The lookup's comment can now say plainly that it gives play and never one of its sources, and why the order holds. Ids that are no main button still give none, as it already states.

A test should pin the whole table of index and metrics name for all twelve constants as literals, not derived from name(), so that a later rename shows up as a changed event. It should also check that looking up the index of schedule and of library gives play, and that both filled constructors set id and name together with their own field.

@@ -11,25 +11,37 @@
 public class IconMenu extends DataObject {
 
     /**
-     * Button kinds. The play button carries the index of its source (channel schedule or library),
-     * which shares the play index, so MenuType.getValue gives play for all of them.
+     * Button kinds. The metrics name is the name of the constant unless another one is given, so
+     * renaming a constant renames its event too.
+     * The play button carries the index of its source (channel schedule or library). The sources
+     * are declared from play and share its index and metrics name, so MenuType.getValue gives play
+     * for all of them.
      */
     public enum MenuType {
-        none(0, "none"),
-        play(1, "play"),
-        schedule(1, "play"),
-        library(1, "play"),
-        pay_play(2, "pay_play"),
-        pay(3, "pay"),
-        seasons(4, "seasons"),
-        season(5, "season"),
-        trailer(6, "trailer"),
+        none(0),
+        play(1),
+        schedule(play),
+        library(play),
+        pay_play(2),
+        pay(3),
+        seasons(4),
+        season(5),
+        trailer(6),
         same(7, "similar"),
-        actors(8, "actors"),
-        fav(9, "fav");
+        actors(8),
+        fav(9);
 
         private final long index;
         private final String metrics;
+
+        MenuType(long index) {
+            this.index = index;
+            this.metrics = name();
+        }
+
+        MenuType(MenuType source) {
+            this(source.index, source.metrics);
+        }
 
         MenuType(long index, String metrics) {
             this.index = index;
@@ -45,7 +57,8 @@
         }
 
         /**
-         * The first type with this index; ids that are no main button (contents, roles) give none.
+         * The first type with this index, so play and never one of its sources, which can only be
+         * declared after it; ids that are no main button (contents, roles) give none.
          */
         public static MenuType getValue(long index) {
             for (MenuType type : values()) {
@@ -63,15 +76,18 @@
     public IconMenu() {
     }
 
-    public IconMenu(long id, String name, int icon) {
+    private IconMenu(long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    public IconMenu(long id, String name, int icon) {
+        this(id, name);
         this.icon = icon;
     }
 
     public IconMenu(long id, String name, DataObject content) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.content = content;
     }
 
